The layout evaluation tests cover each kind of response in one direction only: a table response is sent, and a chart response is read from XML. A chart that loses its type or content when written, or a table whose type name in the XML is no longer recognised, would go unnoticed. Both kinds should be covered in both directions, including a chart response without any charts.

The header comment states the coverage plainly: a table response is sent through the general response element, and a chart response is read from XML with an explicit xsi:type. The chart checks stop once the message, the three charts and the complete count of 9 have been read. Nothing here writes a chart response, and nothing reads a table response from text that the test itself fixes.

The two directions fail differently. A round trip uses the same mapping for writing and reading, so a wrong type name can cancel itself out: if the table type were written under another name, it would be read back under that name too and the test would still pass. Only fixed XML catches that. Reading fixed XML, in turn, says nothing about whether the writer puts the xsi:type on the element when the declared type is the general response. So each kind needs both checks.

For the chart I send on the object that has just been read instead of building a second one by hand. It already holds a code, a message, three charts and a count, so it is a fuller sample than a new object, and I need not know what a single entry of the charts list is made of. With that input the present checks end at size 3 and count 9 after reading. With the new ones the same object goes through createEvalLayoutResponseElement and must come back as EvalLayoutChartResponse, again with size 3 and count 9, and with its code, message and layout name intact. The general element is the right wrapper, because the subtype can only survive there if the type is written out.

The table gets its own test with a short fixed fragment holding only the layout name Holdings, under the type name mm:EvalLayoutTableResponse. It must decode as the table subtype although EvalLayoutResponse is what is asked for. I keep the content of the table itself out of the fragment, since the subject is the type name and not the cells. That name follows the same pattern as the chart's, so it is probably what the schema uses; a first run has to confirm it.

The edge case worth pinning is a chart response with no Charts element at all. Three empty elements give a list of three, but none should give an empty list and not a null, both after reading and after being sent on. With a complete count of 0 the expected values are size 0 and BigInteger.ZERO, which also shows that a zero count is written and not dropped. The accessor probably creates its list on demand, so I expect this to hold already. The existing assertions stay as they are, and the header comment has to change because it would otherwise describe only half of the coverage.

@@ -1,7 +1,7 @@
 /*
- * Tests layout evaluation messages: a request holding a list of mixed parameter subtypes, a table
- * response sent through the general response element, and a chart response read from XML with an
- * explicit xsi:type. Each case checks that the subtype is kept.
+ * Tests layout evaluation messages: a request holding a list of mixed parameter subtypes, and the
+ * table and chart responses, both sent through the general response element and read from XML with
+ * an explicit xsi:type. Each case checks that the subtype is kept.
  */
 package de.braronor.pmweb.exda;
 
@@ -67,5 +67,35 @@
         // The three empty Charts elements in the fragment must give a list of size 3.
         assertEquals(3, chart.getCharts().size());
         assertEquals(BigInteger.valueOf(9), chart.getCompleteCount());
+
+        // Sent on through the general element, the chart must keep its subtype and its content.
+        EvalLayoutChartResponse chartBack = assertInstanceOf(EvalLayoutChartResponse.class,
+                roundTrip(FACTORY.createEvalLayoutResponseElement(chart)));
+        assertEquals(MMLayoutError.MMLE_NOACCESSRIGHT, chartBack.getCode());
+        assertEquals("no right", chartBack.getMsg());
+        assertEquals("Chart", chartBack.getLayoutName());
+        assertEquals(3, chartBack.getCharts().size());
+        assertEquals(BigInteger.valueOf(9), chartBack.getCompleteCount());
+    }
+
+    @Test
+    void responsesAreReadByTheirTypeName() throws Exception {
+        // The type name is fixed text here; a round trip alone would not notice a changed name.
+        EvalLayoutTableResponse table = assertInstanceOf(EvalLayoutTableResponse.class, read(
+                "EvalLayoutResponseElement xsi:type=\"mm:EvalLayoutTableResponse\"",
+                "<LayoutName>Holdings</LayoutName>",
+                EvalLayoutResponse.class));
+        assertEquals("Holdings", table.getLayoutName());
+
+        // Without any Charts element the list must be empty, after reading and after sending on.
+        EvalLayoutChartResponse empty = assertInstanceOf(EvalLayoutChartResponse.class, read(
+                "EvalLayoutResponseElement xsi:type=\"mm:EvalLayoutChartResponse\"",
+                "<LayoutName>Empty</LayoutName><CompleteCount>0</CompleteCount>",
+                EvalLayoutResponse.class));
+        assertEquals(0, empty.getCharts().size());
+        EvalLayoutChartResponse emptyBack = assertInstanceOf(EvalLayoutChartResponse.class,
+                roundTrip(FACTORY.createEvalLayoutResponseElement(empty)));
+        assertEquals(0, emptyBack.getCharts().size());
+        assertEquals(BigInteger.ZERO, emptyBack.getCompleteCount());
     }
 }
